The profile header prints likes, fans, shares, follows and video counts as raw numbers. A popular account ends up with long strings like 1234567 that crowd the narrow count labels and are hard to read at a glance. From ten thousand up, counts should appear in the usual short "w" (ten-thousand) form, such as 1.2w. Smaller counts should stay exactly as they are today.

Right now setViewDate fills six count TextViews: likes, fans, shares, follows, released videos and unpublished videos. Each gets String.valueOf of the value from getMemberCollectResponse(). So the text is always the full decimal number: 8 shows as "8", 12345 as "12345" and 1234567 as "1234567". The header is a row of small labels. Once counts reach five digits or more they take far more width than the layout probably allows for, and the row gets cramped or cut off. The cause is that nothing shortens large numbers before they reach the views.

I want one private helper, formatCount, that all six labels go through. Counts below 10000 come back unchanged as String.valueOf, so smaller accounts see no difference. From 10000 up it gives the count in units of ten thousand with one decimal and a "w" suffix, and drops a trailing ".0". The arithmetic uses whole numbers: count / 1000 gives tenths of a "w". Then the integer and decimal parts are split with / 10 and % 10. This avoids String.format and any locale decimal separator. It also truncates instead of rounding, so 19999 shows "1.9w" and never claims "2w" early. Examples: 12345 gives "1.2w", 20000 gives "2w", 9999 gives "9999". Under the current code the first two would print "12345" and "20000".

I could set the formatted text only on the likes and fans labels, since those grow fastest. But the released and unpublished video counts sit in the same header, and mixing styles would look inconsistent. All six go through the helper. I also considered tab titles or a string resource with a placeholder. That would spread the change into resources this screen does not own. The suffix is a single ASCII letter, so it stays in the helper.

The helper takes a long. Today's values are handed to String.valueOf, and the existing comment says setText(int) was the concern, so they are probably int; an int widens to long without any change at the call sites. Negative values fall under the below-10000 branch and print as they do now. Very large values just grow the "w" number, for example 100000000 gives "10000w", which is still shorter than the raw form. The helper returns a String, so the existing concern about TextView.setText(int) treating a number as a resource id still holds. I am rewriting that comment so it stays true. It stays a plain private method, so the public methods MainActivity calls do not change. getUserMessageDate still stores the bean unchanged, and the settings dialog still gets the raw values as JSON.

A test should cover the boundaries: 0 and 9999 stay as they are, 10000 gives "1w", 10999 gives "1w", 11000 gives "1.1w", 12345 gives "1.2w" and 1234567 gives "123.4w".

@@ -173,14 +173,14 @@
         ImgeFactory.getInstance().create().showCircleImage(getActivity(), userBean.getMemberBasicResponse().getBackgroundImage(), R.drawable.text_head, imgZoom, 0);
         tvPersonalName.setText(userBean.getMemberBasicResponse().getNickname());
         tvPersonalAutograph.setText(userBean.getMemberBasicResponse().getSignature());
-        // Counts are wrapped in String.valueOf because TextView.setText(int) would read a number
-        // as a string resource id and could throw.
-        tvPersonalFabulous.setText(String.valueOf(userBean.getMemberCollectResponse().getLikeCount()));
-        tvPersonalFans.setText(String.valueOf(userBean.getMemberCollectResponse().getFanCount()));
-        tvPersonalShare.setText(String.valueOf(userBean.getMemberCollectResponse().getShareCount()));
-        tvPersonalFollow.setText(String.valueOf(userBean.getMemberCollectResponse().getFollowCount()));
-        tvPersonalAeleasedNumber.setText(String.valueOf(userBean.getMemberCollectResponse().getSendVideoCount()));
-        tvPersonalUnpublishedNumber.setText(String.valueOf(userBean.getMemberCollectResponse().getOutlineVideoCount()));
+        // Counts go through formatCount, which shortens large numbers and returns a String, so
+        // TextView.setText(int) never reads a number as a string resource id.
+        tvPersonalFabulous.setText(formatCount(userBean.getMemberCollectResponse().getLikeCount()));
+        tvPersonalFans.setText(formatCount(userBean.getMemberCollectResponse().getFanCount()));
+        tvPersonalShare.setText(formatCount(userBean.getMemberCollectResponse().getShareCount()));
+        tvPersonalFollow.setText(formatCount(userBean.getMemberCollectResponse().getFollowCount()));
+        tvPersonalAeleasedNumber.setText(formatCount(userBean.getMemberCollectResponse().getSendVideoCount()));
+        tvPersonalUnpublishedNumber.setText(formatCount(userBean.getMemberCollectResponse().getOutlineVideoCount()));
     }
 
     /**
@@ -327,6 +327,22 @@
         return list;
     }
 
+    /**
+     * Turns a count into the short form shown in the header. Below 10000 the number is shown as
+     * it is. From 10000 up it is shown in units of ten thousand with one truncated decimal and a
+     * "w" suffix, dropping a trailing ".0": 12345 becomes "1.2w" and 20000 becomes "2w".
+     */
+    private String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "w";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "w";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
